The home-screen booking reply model stores a photo that nothing outside the class can read: the field has no getter. The only way to get at orders is the raw list, which may be null, so every caller has to write its own loop to find one order by number, pick the orders for a store, or keep only the orders whose access is enabled. The model should expose the photo and answer those three lookups. It should return an empty result rather than failing when the list is absent or holds null entries.

This class is a plain Gson model. The home screen fetches it through the after-login brand call and reads it in a Retrofit onResponse. It declares five fields with @SerializedName and exposes four of them through getters that hand back whatever Gson stored. The fifth field, photo, is private and has no getter. Gson fills it from the reply, but no code outside the class can read it. The header comment still describes the reply as coming "together with a photo", so that value is effectively lost once parsing is done. The smallest fix that matters is a getPhoto accessor, returning the stored value like the others.

The order list is the bigger gap. getBookingOrderList returns the list as Gson built it. The field comment says plainly that it is null when the key is absent. Gson also puts a null element into the list wherever the JSON array holds a literal null. The things a screen actually wants from this reply are all about matching: the order with a given bookingOrderId, the orders at a given storeId, and the orders whose isEnableAccess flag is set. Today each caller has to null-check the list, loop, null-check each element and compare. The class already owns the list and knows its shape, so the matching belongs here and not copied into every fragment.

I add three methods on the outer class. findBookingOrder takes an id and returns the first item whose getBookingOrderId equals it, or null. getBookingOrdersForStore takes a store id and returns every matching item in reply order. getAccessibleBookingOrders returns every item whose isEnableAccess() is true, also in reply order. The two list methods always return a fresh ArrayList, so a caller can iterate without a null check and can change the result without touching the parsed list. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered a simpler route: make getBookingOrderList return an empty list when the field is null. That would change what an existing getter returns, and the field comment explicitly promises null for a missing key. Some caller may well depend on telling "no key" apart from "empty array". So getBookingOrderList and its null stay as they are. I only add a clause to the field comment saying the lookup methods treat the absent list as empty. I also considered a map keyed by order id, built once. The lists are short, Gson sets the fields only after it has called the model's no-argument constructor, so no constructor could build the map from the list, and a lazily built cache would have to be kept in step with the list. A linear scan is clearer.

On edge cases: a null argument to findBookingOrder or getBookingOrdersForStore matches nothing. The first returns null and the second returns an empty list, without calling equals on null. The comparison is written as argument.equals(itemValue), so an item whose bookingOrderId or storeId is missing (null, because those are plain String fields) simply fails to match instead of throwing. Null elements are skipped in all three scans. isEnableAccess is a primitive boolean and reads false when its key is missing, so such items never count as accessible. That fits the existing comment on the getter. If two items share an id, findBookingOrder returns the first in reply order, and I say so in its comment.

Some examples, with a reply whose list holds two items. The first has bookingOrderId "A1", storeId "S1" and isEnableAccess true. The second has "A2", "S2" and no isEnableAccess key. Today a caller gets the two-element list and nothing else. After the change, findBookingOrder("A2") returns the second item and findBookingOrder("A3") returns null. getAccessibleBookingOrders() returns a one-element list holding the first item, and getBookingOrdersForStore("S3") returns an empty list. With a reply that has no bookingOrderList key at all, getBookingOrderList() still returns null, while findBookingOrder("A1") returns null and both list methods return empty lists.

The top-of-file comment says getters return stored values as they are. That is still true of the getters, but the file now also has lookups. I extend the comment to mention them and their treatment of an absent list and null elements, so the description stays accurate. The inner BookingOrderItem class needs no change. The lookups use only its existing getters and its isEnableAccess() method.

Nothing about the wire format changes. No @SerializedName key, field type or field is touched, so the reply parses exactly as before, and the existing onResponse and the HomeAfterLogin declaration compile unchanged. getDays, getEmail and getIsEmailRequiredForUserInfo keep their behaviour, including the boxed Boolean that may be null.

A test should parse a small JSON reply with Gson and pin down several things: getPhoto returns a non-null Photo when the key is present; findBookingOrder finds an existing id, returns null for a missing id and for a null argument, and returns the first of two duplicates; getBookingOrdersForStore keeps reply order and skips an item without a storeId; getAccessibleBookingOrders leaves out an item without the flag and a literal null element. It should also check that a reply with no list key gives null from getBookingOrderList but empty, non-null lists from the two list lookups.

@@ -2,19 +2,22 @@
  * Gson model of a reply listing the user's booking orders, together with a photo, a day count, an
  * email and a flag for whether email is required for user info. Each BookingOrderItem is filled
  * from one element of the bookingOrderList array, and getters return the stored values as they
- * are.
+ * are. Lookups over the order list (by order id, by store, by enabled access) treat an absent
+ * list as empty and skip null elements; the list lookups never return null.
  */
 package app.booking;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import media.Photo;
 
 public class BookingInfo2 {
     /**
-     * No default list is set, so getBookingOrderList returns null when the key is absent.
+     * No default list is set, so getBookingOrderList returns null when the key is absent; the
+     * lookup methods below treat that case as an empty list.
      */
     @SerializedName("bookingOrderList")             private List<BookingOrderItem>  bookingOrderList;
     @SerializedName("photo")                        private Photo                   photo;
@@ -32,11 +35,58 @@
     public int getDays() {
         return days;
     }
+    public Photo getPhoto() {
+        return photo;
+    }
     public String getEmail() {
         return email;
     }
     public Boolean getIsEmailRequiredForUserInfo() {
         return isEmailRequiredForUserInfo;
+    }
+    /**
+     * Returns the first order whose bookingOrderId equals the given id, or null when none matches.
+     */
+    public BookingOrderItem findBookingOrder(String bookingOrderId) {
+        if (bookingOrderId == null || bookingOrderList == null) {
+            return null;
+        }
+        for (BookingOrderItem item : bookingOrderList) {
+            if (item != null && bookingOrderId.equals(item.getBookingOrderId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+    /**
+     * Orders placed at the given store, in reply order; never null.
+     */
+    public List<BookingOrderItem> getBookingOrdersForStore(String storeId) {
+        List<BookingOrderItem> result = new ArrayList<>();
+        if (storeId == null || bookingOrderList == null) {
+            return result;
+        }
+        for (BookingOrderItem item : bookingOrderList) {
+            if (item != null && storeId.equals(item.getStoreId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+    /**
+     * Orders whose isEnableAccess flag is set, in reply order; never null.
+     */
+    public List<BookingOrderItem> getAccessibleBookingOrders() {
+        List<BookingOrderItem> result = new ArrayList<>();
+        if (bookingOrderList == null) {
+            return result;
+        }
+        for (BookingOrderItem item : bookingOrderList) {
+            if (item != null && item.isEnableAccess()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
